The capital flow list test proves very little about a list. It feeds the screen a single rising day for a single stock, so a screen that shows only the first day, puts a change beside the wrong date, or mangles the sign of a falling day would still pass. Cover a history of several days, including a falling one, for a second stock. Check that the request carries that stock's own symbol and that every day appears with its own change. The existing one-day case must keep all its checks.

The test today answers the history path with one item: timestamp 1600000000000, percent 1.25, and a handful of amounts. It opens the list for SH600000, checks the symbol and count of the recorded request, then waits until the text 20200913 appears and asserts that +1.25% is there too. That is a sound smoke check, but it is the smallest history that can put anything on the screen.

The class comment promises that each day goes on a row with its date and change. One day cannot test the word "each". If the screen bound only the first item of the response, the tree would still hold 20200913 and +1.25%, and the test would pass. The same holds for a row that reads its date from one item and its change from another, because with one item there is no other to confuse it with.

The sign is a second gap. The only percent in use is positive, and the comment beside the assertion speaks only of a positive percent. Code that put a plus in front of every number would turn 1.25 into +1.25%, which is right, and -2.75 into +-2.75%, which is plainly wrong. Nothing at present would notice. A falling day is as ordinary as a rising one, so it belongs in the sample.

The third gap is the symbol. With one stock in play, asserting SH600000 cannot tell a symbol taken from the extra from one fixed somewhere on the way. Opening the list for a second symbol settles that cheaply, so I fold it into the multi-day case instead of writing a separate test for it. I use SZ000000, which is only a label to the local server.

The obvious shortcut is to add two more items to the existing sample. I decide against that. The one-day case is easy to read when it fails, and it pins the simplest path. Changing its data would replace a check instead of adding one. A second test beside it keeps the first intact and lets the new one concentrate on what only several days can reveal.

Copying the present body into that second test would be poor, though. The response is a hand-escaped JSON string, the intent setup takes several lines, and the polling loop has a subtle stop condition. Two copies of each would drift apart. So I move the response building, the opening of the activity and the waiting into small private helpers that both tests share, and I give the history path a constant. The one-day response has to come out with the same fields and values as now; only the timestamp and percent become parameters, along with the symbol.

The waiting needs a real adjustment, not just a new home. The present loop runs while the date 20200913 is absent, for at most 500 rounds of 10 ms. With three days, stopping at the first date would leave the other five texts to luck. The condition therefore becomes that every wanted text is present, with the same bound and the same sleep and idle steps. For the one-day test I wait for both 20200913 and +1.25%, which is at least as patient as today. When something never arrives, the loop ends and hands back the last texts, so the assertion message still shows what was on screen.

For the data I take three timestamps exactly one day apart: 1600086400000, 1600000000000 and 1599913600000. They fall at 12:26:40 UTC on 14, 13 and 12 September 2020, so the expected texts are 20200914, 20200913 and 20200912. Being close to midday keeps the dates the same in most time zones, just as the existing timestamp does. The changes are 3.25, -2.75 and 1.25, all distinct, so each one identifies its day, and all with two decimals, so I make no claim about how shorter or longer fractions are rounded.

Presence alone is not enough for the pairing. Suppose the tree yields 20200914, -2.75%, 20200913, +3.25%, 20200912, +1.25%. All six texts are there, yet two changes sit on the wrong days. I therefore walk the gathered texts, turn each date into the change that belongs to it, and compare that sequence with the changes actually shown. Here the expected sequence is +3.25%, -2.75%, +1.25% and the shown one is -2.75%, +3.25%, +1.25%, so the test fails. With the rows bound correctly the two sequences match.

This works because the texts are collected depth first in tree order, so rows contribute their texts one after another. Looking for a common parent view of a date and its change would also be possible, but it would tie the test to how the row layout is nested. Comparing sequences asks only that dates and changes follow the same order.

It also leaves the direction of the list open on purpose. If the screen showed the oldest day on top, dates and changes would both be reversed and the comparison would still hold. The present test says nothing about order, and I have no grounds to declare newest first a requirement. Should that be a firm rule, a stricter assertion can be added later.

I also leave the net inflow unasserted. The class comment mentions it, but no assertion here gives its text for the sample amounts, and the format is probably some abbreviated number. Guessing it would produce a test that documents my guess. I keep the same fixed amounts on all three days, so a failure points at dates and changes and nothing else.

Two things rest on code outside this test and have to be checked when it runs. Three rows must fit on the default test screen, because a recycling list creates only the rows it lays out; three short rows probably do. And a second test method means the shared configuration is initialised again with a new server address, which probably works since the set-up already runs before every test.

What the tests should pin down in the end is this. For one day, the same request and the same two texts as before. For three days, a request with symbol SZ000000 and count 20, six texts on screen, the falling day as -2.75%, and each change in step with its date. A screen that drops the later days would pass today on 20200913 and +1.25%, but under the new case it runs out the 500 rounds and fails with the visible texts in the message. I bring the opening comment into line, since it speaks of a one-day sample and a single test.

@@ -1,9 +1,9 @@
 /*
  * Checks that the capital flow list asks the server for a stock's history and shows each returned
  * day as a row. The stock arrives as a StockQuote in the "extra_stock" extra. PathDispatcher both
- * answers the history path with a one-day sample and hands back the recorded request. The test
- * then checks that request's query. It pumps the main looper until the row's texts show up in the
- * view tree, and collectTexts gathers those texts.
+ * answers the history path with the days a test composes and hands back the recorded request. The
+ * tests then check that request's query. awaitTexts pumps the main looper until the rows' texts
+ * show up in the view tree, and collectTexts gathers those texts.
  */
 package com.sollenex.android.stockmodule.stockdetail;
 
@@ -25,6 +25,7 @@
 import com.sollenex.android.PathDispatcher;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.mockwebserver.MockWebServer;
@@ -46,6 +47,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StockCapitalFlowListActivityTest {
 
+    private static final String HISTORY_PATH = "/v5/stock/capital/history";
+
     private final MockWebServer server = new MockWebServer();
     /**
      * Wraps the server so that answer(path, body) sets the reply for a path and take(path) returns
@@ -89,40 +92,59 @@
     public void theDaysOfTheCapitalHistoryAreListed() throws Exception {
         // One day of history: percent 1.25 must come out as "+1.25%", and the timestamp as the day
         // string checked below.
-        paths.answer("/v5/stock/capital/history", "{\"data\":{\"symbol\":\"SH600000\",\"items\":["
-                + "{\"timestamp\":1600000000000,\"close\":10.5,\"percent\":1.25,\"amount\":1200000,"
-                + "\"xlarge\":500000,\"large\":700000,\"medium\":-300000,\"small\":-900000}]}}");
+        paths.answer(HISTORY_PATH, history("SH600000", day(1600000000000L, 1.25)));
         StockQuote quote = new StockQuote();
         quote.symbol = "SH600000";
         quote.name = "浦发银行";
         quote.type = 11;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockCapitalFlowListActivity.class);
-        intent.putExtra("extra_stock", quote);
-        // setup() runs the activity through create, start and resume, which is when the history
-        // request is sent.
-        StockCapitalFlowListActivity activity = Robolectric.buildActivity(StockCapitalFlowListActivity.class, intent).setup().get();
-
-        RecordedRequest request = paths.take("/v5/stock/capital/history");
+        StockCapitalFlowListActivity activity = open(quote);
+
+        RecordedRequest request = paths.take(HISTORY_PATH);
         assertNotNull(request);
-        assertTrue(request.getPath(), request.getPath().startsWith("/v5/stock/capital/history"));
+        assertTrue(request.getPath(), request.getPath().startsWith(HISTORY_PATH));
         assertEquals("SH600000", request.getRequestUrl().queryParameter("symbol"));
         // The count parameter must be "20", the number of days the list asks for.
         assertEquals("20", request.getRequestUrl().queryParameter("count"));
 
-        View root = activity.getWindow().getDecorView();
-        List<String> texts = new ArrayList<>();
-        // Polls for up to 500 rounds of 10 ms, about five seconds: the sleep gives the network
-        // thread time to answer, idle() runs whatever it posted to the main thread, and the text
-        // list is rebuilt each round so stale texts never match.
-        for (int i = 0; i < 500 && !texts.contains("20200913"); i++) {
-            Thread.sleep(10);
-            ShadowLooper.shadowMainLooper().idle();
-            texts.clear();
-            collectTexts(root, texts);
-        }
+        List<String> texts = awaitTexts(activity, Arrays.asList("20200913", "+1.25%"));
         assertTrue(texts.toString(), texts.contains("20200913"));
         // A positive percent gets a leading plus sign and a percent suffix: 1.25 becomes "+1.25%".
         assertTrue(texts.toString(), texts.contains("+1.25%"));
+    }
+
+    @Test
+    public void anotherStockListsEachDayWithItsOwnChange() throws Exception {
+        // Three days with distinct changes, the middle one falling: -2.75 must come out as "-2.75%".
+        paths.answer(HISTORY_PATH, history("SZ000000", day(1600086400000L, 3.25),
+                day(1600000000000L, -2.75), day(1599913600000L, 1.25)));
+        StockQuote quote = new StockQuote();
+        quote.symbol = "SZ000000";
+        quote.name = "SZ000000";
+        quote.type = 11;
+        StockCapitalFlowListActivity activity = open(quote);
+
+        RecordedRequest request = paths.take(HISTORY_PATH);
+        assertNotNull(request);
+        assertEquals("SZ000000", request.getRequestUrl().queryParameter("symbol"));
+        assertEquals("20", request.getRequestUrl().queryParameter("count"));
+
+        List<String> days = Arrays.asList("20200914", "20200913", "20200912");
+        List<String> changes = Arrays.asList("+3.25%", "-2.75%", "+1.25%");
+        List<String> wanted = new ArrayList<>(days);
+        wanted.addAll(changes);
+        List<String> texts = awaitTexts(activity, wanted);
+        assertTrue(texts.toString(), texts.containsAll(wanted));
+        // The texts are in tree order, so the changes must follow each other in the same order as
+        // the days they belong to, whichever day is on top.
+        List<String> shownChanges = new ArrayList<>(texts);
+        shownChanges.retainAll(changes);
+        List<String> expectedChanges = new ArrayList<>();
+        for (String text : texts) {
+            if (days.contains(text)) {
+                expectedChanges.add(changes.get(days.indexOf(text)));
+            }
+        }
+        assertEquals(texts.toString(), expectedChanges, shownChanges);
     }
 
     /**
@@ -140,4 +162,42 @@
             }
         }
     }
+
+    /**
+     * Polls for up to 500 rounds of 10 ms, about five seconds, until every wanted text is shown,
+     * and returns the texts of the last round. The sleep gives the network thread time to answer,
+     * idle() runs whatever it posted to the main thread, and the text list is rebuilt each round
+     * so stale texts never match.
+     */
+    private static List<String> awaitTexts(StockCapitalFlowListActivity activity, List<String> wanted)
+            throws InterruptedException {
+        View root = activity.getWindow().getDecorView();
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < 500 && !texts.containsAll(wanted); i++) {
+            Thread.sleep(10);
+            ShadowLooper.shadowMainLooper().idle();
+            texts.clear();
+            collectTexts(root, texts);
+        }
+        return texts;
+    }
+
+    /** Opens the list; setup() runs create, start and resume, which sends the history request. */
+    private static StockCapitalFlowListActivity open(StockQuote quote) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StockCapitalFlowListActivity.class);
+        intent.putExtra("extra_stock", quote);
+        return Robolectric.buildActivity(StockCapitalFlowListActivity.class, intent).setup().get();
+    }
+
+    /** The server's answer for a stock, with the given days in the given order. */
+    private static String history(String symbol, String... days) {
+        return "{\"data\":{\"symbol\":\"" + symbol + "\",\"items\":[" + String.join(",", days) + "]}}";
+    }
+
+    /** One day of history; only its timestamp and percent differ between days. */
+    private static String day(long timestamp, double percent) {
+        return "{\"timestamp\":" + timestamp + ",\"close\":10.5,\"percent\":" + percent
+                + ",\"amount\":1200000,\"xlarge\":500000,\"large\":700000,\"medium\":-300000,"
+                + "\"small\":-900000}";
+    }
 }
